The video tab's three-minute rule is only half covered: nothing checks that a tab shown again inside three minutes keeps its list, and the stale case checks only row counts, so it cannot tell a real reload from a list that was never reloaded. The shared video seed is also unreliable. The picture/video tabs test pads it and replaces its first video without ever putting it back, so later tests see a seed whose size depends on run order. The seed should be the same at the start of every test, and both sides of the rule should be pinned down.

The class keeps one backend for all its tests through the `BACKEND` class rule, and several tests change the seed that backend serves by editing the `visual.video` array in place. The comment on the rule says a test that pads the video seed puts it back afterwards, but only the three-minute test does that, in its finally block. The tabs test adds ten copies with ids 220 to 229 and then replaces the first video with a copy titled "新上传：河滩清洁日" under id 230. It never undoes either change.

The three-minute test knows this and works around it. Its comment says `before` can already hold copies another test left, and its last check waits for `Math.min(before + 10, 20)` rows. If the tabs test runs first, `before` is 12 and the expected count is `Math.min(22, 20)`, which is 20. If it runs later, `before` is 2 and the count is 12. So the same test checks a different thing depending on run order, and the first video it sees might be the edited one. That is a fragile base, and it gets in the way of the case I want to add, which needs to know exactly what the seed holds.

The missing case is the other side of the rule. The stale test moves the saved time 181000 ms back, just past 180000, and expects the tab to reload when shown again. Nothing checks the opposite: inside three minutes, showing the tab again should keep the rows it already has. As written, the stale test also can't show that a reload happened. It waits for the refresh layout to stop refreshing and then for 10 rows. A tab that never reloaded and still held its first page of 10 would pass both waits.

I want one fix for the shared seed rather than more try/finally blocks. Wrapping the whole tabs test in try/finally would re-indent about forty lines for no gain, and every later test that touches the seed would have to remember to do the same. Per-test lifecycle methods fit better. A `@Before` method keeps a deep copy of the video array and an `@After` method puts it back, so each test starts from the same two videos however the others behave. The `@ClassRule` stays, because starting a backend per test is what the class avoids, and its comment changes to say the seed is put back after every test.

The restore has to work on the array in place. The tests get the array through `BACKEND.server.state.seed` and change it directly, and the backend probably reads the same object when it answers. Swapping in a new `JsonArray` under the `video` key might not reach anything that still holds the old reference. So the `@After` method empties the live array and refills it from the saved copy with `addAll`. The saved copy comes from `deepCopy`, so later edits to the live array, such as the tabs test's `set(0, ...)`, can't reach it. A small static helper returns the live array, and the tabs test, the three-minute test and the new test use it instead of repeating the path.

The three-minute test keeps its own finally block. It is redundant now but harmless, and removing it would mean re-indenting the test. The `Math.min(before + 10, 20)` check stays exactly as it is. Only the comment above `before` changes: it no longer holds leftovers from other tests, it is the seed's own size. Now `before` is always 2 and that last wait is for 12 rows, the first page of 10 and a second page of 2.

To sharpen the stale case, the test changes the server's first video while the picture tab is showing. Right after moving the saved time back, it sets a copy of `videos.get(0)` titled "新上传：河滩清洁日". After the reload settles and 10 rows are back, it reads row 0 and expects that title. A tab that never asked the server again would still show "垃圾分类小课堂" and fail. The `@After` method undoes the title change, and the test's own finally block keeps removing the padding.

The new test, `videosShownAgainWithinThreeMinutesKeepTheirListUntilRefreshed`, follows the stale test's steps. It hosts a `VisualFragment`, opens the video tab, waits for the two seed videos and checks that row 0 is "垃圾分类小课堂". Then it switches to pictures and writes a saved time 60000 ms back, well inside 180000. It changes the server's first title the same way and shows the video tab again.

Since nothing there should reload, I don't wait for a refresh to finish. I idle the main looper once and check three things: the refresh layout is not refreshing, the adapter still has 3 items (two videos and the footer), and row 0 still reads "垃圾分类小课堂". In the stale test a reload shows up as a refreshing layout, since that test waits for it to stop. So `assertFalse(refresh.isRefreshing())` right after the click is the most direct sign that no reload started. That needs a new static import of `assertFalse`.

A kept title alone could also come from a request that failed or never reached the backend. So the new test then pulls to refresh with `autoRefresh`, as the tabs test does. It waits with `untilAnimated` until refreshing stops, the count is 3 and the looper is idle, then expects row 0 to read "新上传：河滩清洁日". That shows the changed video was available all along, and the earlier unchanged row came from the tab choosing not to reload.

To compare the two inputs on the saved time: with 181000 ms back, the stale test now expects the new title in row 0 after 10 rows return and 12 rows after scrolling. With 60000 ms back, the new test expects the old title, three items and no refresh in progress until the user pulls. Both rely on the rows following seed order. The tabs test already relies on this when it expects its replaced first video at row 0 after a refresh.

There are some edge cases. The new test reads its list again after the second click, through `filled`, rather than keeping the one from the first showing, in case the tab rebuilds its view. The refresh layout is also looked up after that click for the same reason. The test writes the saved time after switching to pictures, like the stale test, because the app probably writes that key when it loads. Writing it earlier could be overwritten.

Run order no longer matters. The tabs test now always pads from 2 to 12, as its comment already claims. The other tests never see its id 230 row, and the play-count test's `filled(videos, 2)` no longer depends on which test ran before it.

@@ -8,6 +8,7 @@
 import static com.eldatix.app.AppRun.var;
 import static com.eldatix.app.ui.news.NewsDataActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +64,33 @@
 public class VisualTest {
 
     /**
-     * Set up once for the whole class rather than per test, so a test that pads the video seed
-     * puts it back afterwards.
+     * Set up once for the whole class rather than per test, so the video seed is kept before
+     * each test and put back after it, whatever the test changed.
      */
     @ClassRule
     public static final AppRun.Backend BACKEND = new AppRun.Backend();
+
+    /** The video seed as it stood before the test, put back after it. */
+    private JsonArray seedVideos;
+
+    @Before
+    public void keepTheVideoSeed() {
+        seedVideos = videoSeed().deepCopy();
+    }
+
+    @After
+    public void putBackTheVideoSeed() {
+        // The array is refilled in place, so whatever holds it sees the seed as it was.
+        JsonArray videos = videoSeed();
+        while (videos.size() > 0) {
+            videos.remove(0);
+        }
+        videos.addAll(seedVideos);
+    }
+
+    private static JsonArray videoSeed() {
+        return BACKEND.server.state.seed.getAsJsonObject("visual").getAsJsonArray("video");
+    }
 
     @Test
     public void aGalleryColumnListsItsPicturesAndARowOpensTheGallery() throws Exception {
@@ -122,7 +147,7 @@
 
     @Test
     public void theTabsSwitchBetweenPicturesAndVideosLoadMoreAndRefresh() {
-        JsonArray videos = BACKEND.server.state.seed.getAsJsonObject("visual").getAsJsonArray("video");
+        JsonArray videos = videoSeed();
         // Ten copies of the second video, with ids 220 to 229, make 12 videos: a first page of 10
         // and a second page of 2.
         for (int i = 0; i < 10; i++) {
@@ -168,9 +193,9 @@
 
     @Test
     public void videosShownAgainAfterThreeMinutesReloadAndStillLoadTheirNextPage() {
-        // before can already include copies that another test in this class left in the shared
-        // seed.
-        JsonArray videos = BACKEND.server.state.seed.getAsJsonObject("visual").getAsJsonArray("video");
+        // before is the seed's own size, since every test's changes to the seed are put back
+        // after it.
+        JsonArray videos = videoSeed();
         int before = videos.size();
         for (int i = 0; i < 10; i++) {
             JsonObject video = videos.get(1).getAsJsonObject().deepCopy();
@@ -188,6 +213,10 @@
             // again counts as stale and reloads it.
             activity.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).edit()
                     .putLong(AppConfig.SP_FILE_APPCONFIG + "visual", System.currentTimeMillis() - 181000).commit();
+            // The server's first video changes while the tab is hidden, so the reload must show it.
+            JsonObject changed = videos.get(0).getAsJsonObject().deepCopy();
+            changed.addProperty("title", "新上传：河滩清洁日");
+            videos.set(0, changed);
             activity.findViewById(R.id.btn_video).performClick();
             final ReflashLayout refresh = (ReflashLayout) visual.videoVisualFragment.getView().findViewById(R.id.reflashlayout);
             AppRun.untilAnimated("the reloaded list", new Callable<Boolean>() {
@@ -196,7 +225,9 @@
                     return !refresh.isRefreshing() && shadowOf(Looper.getMainLooper()).isIdle();
                 }
             });
-            filled(visual.videoVisualFragment, 10).smoothScrollToPosition(10);
+            RecyclerView list = filled(visual.videoVisualFragment, 10);
+            assertEquals("新上传：河滩清洁日", text(row(list, 0), R.id.video_title));
+            list.smoothScrollToPosition(10);
             // After the reload, the first page again holds 10 rows and the next page adds at most
             // 10, so the total is the seed size plus 10, capped at 20.
             filled(visual.videoVisualFragment, Math.min(before + 10, 20));
@@ -207,6 +238,42 @@
                 videos.remove(before);
             }
         }
+    }
+
+    @Test
+    public void videosShownAgainWithinThreeMinutesKeepTheirListUntilRefreshed() {
+        JsonArray videos = videoSeed();
+        VisualFragment visual = new VisualFragment();
+        BaseAcitvity activity = host(visual);
+        activity.findViewById(R.id.btn_video).performClick();
+        assertEquals("垃圾分类小课堂", text(row(filled(visual.videoVisualFragment, 2), 0), R.id.video_title));
+        activity.findViewById(R.id.btn_picture).performClick();
+        // 60000 ms back is well inside three minutes (180000 ms), so showing the video tab again
+        // counts as fresh and keeps the rows it already has.
+        activity.getSharedPreferences(AppConfig.SP_FILE_APPCONFIG, 0).edit()
+                .putLong(AppConfig.SP_FILE_APPCONFIG + "visual", System.currentTimeMillis() - 60000).commit();
+        // The server's first video changes meanwhile, so a reload would show in the first row.
+        JsonObject changed = videos.get(0).getAsJsonObject().deepCopy();
+        changed.addProperty("title", "新上传：河滩清洁日");
+        videos.set(0, changed);
+        activity.findViewById(R.id.btn_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = filled(visual.videoVisualFragment, 2);
+        final ReflashLayout refresh = (ReflashLayout) visual.videoVisualFragment.getView().findViewById(R.id.reflashlayout);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("垃圾分类小课堂", text(row(list, 0), R.id.video_title));
+
+        // Pulling to refresh still reaches the changed video, so the row kept above came from the
+        // tab not asking, not from a request that failed.
+        refresh.autoRefresh();
+        AppRun.untilAnimated("the refreshed list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing() && list.getAdapter().getItemCount() == 3 && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        assertEquals("新上传：河滩清洁日", text(row(list, 0), R.id.video_title));
     }
 
     @Test
